Ticket form labels can only be looked up by their exact key. "Subject" finds its English/Tamil label, but the same label already in combined form finds nothing, although two other labels do accept that form. A difference in capitals or a stray space also loses the translation. There is also no dependable way to get just the English or just the Tamil text, because some labels contain slashes of their own.

Please let callers get the combined, English or Tamil label from any usual form of a label, with unknown labels still usable. Direct reads of the existing tables must give what they give today.

The label table is a plain HashMap from an English field label to a display label that joins English and Tamil with a slash. The only way in is get on the public field, so a caller has to hold precisely the string that was typed as the key. Anything else gives null, and the caller then has to decide what to put on the form.

The awkward part is that labels circulate in more than one form. The table itself admits this: the key for the public or individual grievance label already carries a Tamil suffix, and so does one of the two keys for the petitioner address. Those entries make a combined label resolve for these two cases only. Subject, Name, Phone, Email and Description have just the plain English key, so their combined forms find nothing.

Take the combined Subject label, which is the value stored under "Subject". Passed to get today, it gives null, because no key has that text. Under the new lookup its English part is "Subject", which matches the key, and the same combined label comes back. An input of " email " also gives null today; with spaces trimmed and case ignored it matches "Email" and yields the display label that starts with "E-mail/".

The first remedy the table suggests is to keep going as it began and add a second, combined key for every entry. That nearly doubles a table of escaped Tamil text, and each pair has to be kept in step by hand. It is also fragile: the grievance entry shows a key whose Tamil ending is shorter than the ending of its own value, so the same label evidently exists with more than one ending. A copied key would cover one ending and miss the next.

So I match on the English part alone. An incoming label is cut down to its English half and compared with the English half of each key and of each value. Comparing with the value matters because the two need not agree: "Communication Address" displays as "Address for Communication" and "Phone" displays as "Mobile". If someone hands back the displayed text, it should resolve as well as the field label does.

Finding the English half is the step that needs care. Cutting at the first slash is the obvious idea and it is wrong here. For the grievance label the first slash is at index 6, so the English half would come out as "Public" and the Tamil half would begin with "Individual Grievance". Cutting at the last slash fails too, because the Tamil half of that label also contains a slash.

What does separate the halves is the script. I look for the first character in the Tamil Unicode block and take the slash directly before it. For the grievance label that slash is at index 27, which leaves "Public/Individual Grievance" on one side and the whole Tamil phrase on the other. For the Subject label it is at index 7. Character.UnicodeBlock is in the standard library, so nothing new is needed for this.

Once that split exists, single-language labels follow almost for free. englishLabel and tamilLabel first resolve the display label and then return one side of it. For "Phone" they give "Mobile" and the Tamil text after the slash. The English answer is deliberately the displayed wording and not the key, since the point is to show it on a form; I state that in the comment because "Phone" turning into "Mobile" could surprise someone.

An exact key is tried before any scanning. That guarantees that every string which works with get today gives the identical display label through displayLabel. It also keeps the usual case to a single hash lookup. The scan only runs for the forms that give null at present, and over a dozen entries its cost is negligible.

I considered building a second map, keyed by the normalised English text, once at class initialization. I decide against it because localizedLabels is public and mutable. If some other code puts an entry into it later, a prebuilt index would silently ignore that entry, while get on the field would find it. Reading the live map on each call avoids two tables that can disagree.

Scanning a HashMap raises the question of order, since iteration order is not something to lean on. It does no harm with the present entries. The only two keys that share an English part are the plain and the combined petitioner address, and both hold the same value. Anyone who adds an entry whose English part equals another's, but with a different value, would make the answer depend on iteration order, so the comment on the map says that such entries must agree.

An unknown label comes back as it was passed, without trimming or any other change. For a ticket form that is more useful than null, because an untranslated heading is better than an empty one. If an unknown label is itself combined, the single-language methods still split it. If it has no Tamil part, both return the label whole. A label with a space between the slash and the Tamil text is not split, since the slash has to stand directly before the script change. Null is not accepted, and the comment on displayLabel says so.

The existing tables stay as they are. ApiAccessChecker calls contains on customFieldNames, and this work does not touch that list. Other code probably reads localizedLabels directly, so its type, keys and values remain, including the combined keys that the new lookup no longer strictly needs. Two comments have to follow the code, because both the header and the class comment say that there are no methods. I also mark the two irregular entries, so that nobody tidies them away without knowing why they look odd.

Tests should pin the cases where forms diverge. Every key and every value in the map should resolve to the value of its entry. The grievance label should split into "Public/Individual Grievance" and a Tamil half that keeps its inner slash. "Communication Address" and "Address for Communication" should give the same result, " email " should resolve, and an unknown label with no Tamil part should come back equal to the input from all three methods. One more test could put an entry into the map and check that displayLabel finds it, then take it out again so that other tests are not affected.

@@ -4,7 +4,8 @@
  * Kotlin collection helpers, with arrayListOf copying the array literal in order and hashMapOf
  * filling the map from the to() pairs. The fields are public, static and final, but the ArrayList
  * and HashMap behind them stay mutable. Any caller that adds or removes entries therefore changes
- * them for every other reader. No methods are declared, so callers read the fields directly.
+ * them for every other reader. The static label methods read the map on every call, so they follow
+ * such changes as well. Both fields can still be read directly.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -15,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declared abstract with no constructor or methods, so it only holds the static tables and no
- * instance is needed. localizedLabels is keyed by the English label text, and a label missing from
- * the map gives null from get. Two keys already contain a slash and a second-language suffix, so a
- * lookup with an already-combined label still finds an entry. For "Petitioner Address/…" the value
- * equals the key. "Public/Individual Grievance/…" maps to a value that extends the key's suffix,
- * and "Communication Address" maps to "Address for Communication/…", so the value's English part
- * need not match its key.
+ * Declared abstract with static members only, so no instance is needed. localizedLabels is keyed by
+ * the English label text, and get on it is an exact match: a label missing from the map gives null.
+ * Two keys already contain a slash and a Tamil suffix, so get finds those two labels in combined
+ * form, but no others.
+ *
+ * displayLabel, englishLabel and tamilLabel accept every label in plain or combined form. They
+ * compare English parts only, since neither half of a value has to match its key:
+ * "Public/Individual Grievance/…" maps to a value that extends the key's suffix, and
+ * "Communication Address" maps to "Address for Communication/…".
  */
 public abstract class TicketFormConstants {
 
@@ -111,13 +115,19 @@
                     "layoutId",
             }
     );
-    // Field labels mapped to their English/Tamil display labels
+    /**
+     * Field labels mapped to their English/Tamil display labels. Each value is the English text, a
+     * slash and the Tamil text, and either text may contain slashes of its own. Entries whose
+     * English parts are equal must have the same value, because displayLabel takes whichever of
+     * them it meets first.
+     */
     public static final HashMap<String, String> localizedLabels = MapsKt.hashMapOf(
             TuplesKt.to("Subject", "Subject/\u0baa\u0bca\u0bb0\u0bc1\u0bb3\u0bcd"),
             TuplesKt.to("Name", "Name/\u0baa\u0bc6\u0baf\u0bb0\u0bcd"),
             TuplesKt.to("Phone", "Mobile/\u0b95\u0bc8\u0baa\u0bcd\u0baa\u0bc7\u0b9a\u0bbf"),
             TuplesKt.to("Email", "E-mail/\u0bae\u0bbf\u0ba9\u0bcd\u0ba9\u0b9e\u0bcd\u0b9a\u0bb2\u0bcd"),
             TuplesKt.to("Description", "Description/\u0bb5\u0bbf\u0bb3\u0b95\u0bcd\u0b95\u0bae\u0bcd"),
+            // The key is already combined, and its Tamil ending is shorter than the value's
             TuplesKt.to("Public/Individual Grievance/\u0baa\u0bca\u0ba4\u0bc1/\u0ba4\u0ba9\u0bbf\u0ba8\u0baa\u0bb0\u0bcd \u0b95\u0bc1\u0bb1\u0bc8",
                     "Public/Individual Grievance/\u0baa\u0bca\u0ba4\u0bc1/\u0ba4\u0ba9\u0bbf\u0ba8\u0baa\u0bb0\u0bcd \u0b95\u0bc1\u0bb1\u0bc8\u0b95\u0bb3\u0bcd"),
             TuplesKt.to("Petitioner location is not same as Grievance local",
@@ -128,6 +138,7 @@
                     "Grievance Details/\u0b95\u0bc1\u0bb1\u0bc8 \u0bb5\u0bbf\u0bb5\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd"),
             TuplesKt.to("Petitioner Address",
                     "Petitioner Address/\u0bae\u0ba9\u0bc1\u0ba4\u0bbe\u0bb0\u0bb0\u0bcd \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf"),
+            // The displayed English differs from the key; displayLabel accepts both wordings
             TuplesKt.to("Communication Address",
                     "Address for Communication/\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0baa\u0bc1 \u0b95\u0bca\u0bb3\u0bcd\u0bb5\u0ba4\u0bb1\u0bcd\u0b95\u0bbe\u0ba9 \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf"),
             TuplesKt.to("Petitioner Address/\u0bae\u0ba9\u0bc1\u0ba4\u0bbe\u0bb0\u0bb0\u0bcd \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf",
@@ -135,4 +146,54 @@
 
     );
 
+    /**
+     * Returns the combined English/Tamil label for a field label, for the English part of a display
+     * label, or for a combined label whatever its Tamil ending. An exact key wins; otherwise case
+     * and surrounding spaces are ignored. A label without an entry is returned as it was passed.
+     * The label must not be null.
+     */
+    public static String displayLabel(String label) {
+        String exactMatch = localizedLabels.get(label);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String english = englishPart(label).trim();
+        for (Map.Entry<String, String> entry : localizedLabels.entrySet()) {
+            if (english.equalsIgnoreCase(englishPart(entry.getKey()))
+                    || english.equalsIgnoreCase(englishPart(entry.getValue()))) {
+                return entry.getValue();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the English part of the display label, which can differ from the field label: "Phone"
+     * gives "Mobile". The whole label is returned if it has no Tamil part.
+     */
+    public static String englishLabel(String label) {
+        return englishPart(displayLabel(label));
+    }
+
+    /** Returns the Tamil part of the display label, or the whole label if it has no Tamil part. */
+    public static String tamilLabel(String label) {
+        String display = displayLabel(label);
+        return display.substring(languageBreak(display) + 1);
+    }
+
+    private static String englishPart(String label) {
+        int languageBreak = languageBreak(label);
+        return languageBreak < 0 ? label : label.substring(0, languageBreak);
+    }
+
+    // Index of the slash directly before the first Tamil character, or -1 if there is none
+    private static int languageBreak(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.UnicodeBlock.of(label.charAt(i)) == Character.UnicodeBlock.TAMIL) {
+                return i > 0 && label.charAt(i - 1) == '/' ? i - 1 : -1;
+            }
+        }
+        return -1;
+    }
+
 }
